The drop helper in the import tests sends a drag unlike the one the platform sends. Its closing event still carries the pointer position and the clip description, and it always reports a failed drop. A refused drag or drop also passes unnoticed, so it only appears later as some unrelated wait failing. The simulated drag should match a real one, and refusals should fail immediately with a clear message.

The helper builds four DragEvents by reflection and fills each of them the same way: action, `mX`, `mY` and `mClipDescription`, plus `mClipData` for ACTION_DROP. That is right for the first three actions but wrong for ACTION_DRAG_ENDED. The platform documents that event as carrying only the outcome of the drop, which targets read through `getResult()`. Here the result field is never set, so it keeps its default of false, while the position and description are filled in although a real ended event does not offer them. A target that reads the description while cleaning up would work in this test and could break on a device.

The second weakness is that the return value of `root.dispatchDragEvent(event)` is thrown away. For ACTION_DRAG_STARTED it says whether the view wants the drag at all, and for ACTION_DROP whether the drop was consumed. If either answer is false, the helper carries on and returns normally, and the caller only finds out when whatever it waits for never arrives. That failure says nothing about the drag itself.

Both problems have the same remedy, because the answer to ACTION_DROP is exactly what the ended event has to report. I keep that answer in a local `dropped`, write it to `mDragResult` on the ended event, and leave the position and description off that event. Setting `mDragResult` to a constant true would be shorter, but it would be wrong whenever the drop is refused. I also considered stopping the loop on a refused start, but asserting there is simpler, since every use of this helper expects the drag to be taken.

Take a plain-text clip dropped on a target that accepts it. Under the present lines the ended event has the node's centre as its position, the text/plain description and a result of false. Under the new lines its position stays at the default 0, its description is null and its result is true. If the target takes the drag but returns false from the drop, the present helper finishes silently; the new one sends the ended event with false and then fails, naming the tag. If nothing takes the drag, it fails on the first event, before any location or drop is sent.

I check the drop only after the ended event and `waitForIdle`, so the view still receives a complete drag even when the drop is refused. The start check is weaker than it may look: a true answer means that some target under the root is interested, not necessarily the tagged node, so its message speaks only of the clip. The new drop check relies on the app's targets returning true when they import something. That is the Compose contract and probably holds here, but a target that imports and still returns false would now fail, which is a mismatch worth exposing. The only new import is `assertTrue`, from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,20 +86,32 @@
         val root = app.findView { it.javaClass.simpleName == "AndroidComposeView" }!!
         // The actions come in a real drag's order. DRAG_STARTED lets targets see the
         // ClipDescription, and DRAG_LOCATION puts the pointer over the node.
+        var dropped = false
         listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach { action ->
             val event = ReflectionHelpers.callConstructor(DragEvent::class.java)
-            // DragEvent has no setters, so the fields are set by reflection. Every event carries
-            // the description, but only DROP carries the ClipData itself.
+            // DragEvent has no setters, so the fields are set by reflection. Each event carries
+            // only what the platform gives it: DRAG_ENDED has just the drop's result, the others
+            // have the position and the description, and only DROP has the ClipData itself.
             ReflectionHelpers.setField(event, "mAction", action)
-            ReflectionHelpers.setField(event, "mX", at.x)
-            ReflectionHelpers.setField(event, "mY", at.y)
-            ReflectionHelpers.setField(event, "mClipDescription", clip.description)
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                ReflectionHelpers.setField(event, "mDragResult", dropped)
+            } else {
+                ReflectionHelpers.setField(event, "mX", at.x)
+                ReflectionHelpers.setField(event, "mY", at.y)
+                ReflectionHelpers.setField(event, "mClipDescription", clip.description)
+            }
             if (action == DragEvent.ACTION_DROP) ReflectionHelpers.setField(event, "mClipData", clip)
-            root.dispatchDragEvent(event)
+            val handled = root.dispatchDragEvent(event)
+            // A view that refuses DRAG_STARTED gets no further events in a real drag, so there is
+            // no point in going on.
+            if (action == DragEvent.ACTION_DRAG_STARTED) assertTrue("No drop target takes a drag of ${clip.description}", handled)
+            if (action == DragEvent.ACTION_DROP) dropped = handled
         }
         // waitForIdle lets the composition and the main-looper work queued by the drop run before
         // the caller reads state.
         rule.waitForIdle()
+        // Checked last, so that even a refused drop is followed by its DRAG_ENDED.
+        assertTrue("The drop on $tag was refused", dropped)
     }
 
 
